The image loader repeats the same resource-to-drawable lookup in its constructor and in both resource-id display methods, and the two display methods duplicate each other's work. Consolidate this so the lookup lives in one place, without changing which images callers see.

Today the constructor writes out context.getResources().getDrawable(...) twice for R.drawable.app_default_bitmap. display writes it twice for drawableId, and displayWithFailure writes it twice more for defaultId and failId. That is six copies of one expression. On top of that, display is only a special case of displayWithFailure where the failure and loading ids are equal, yet it builds its own pair of drawables and calls displayDrawables itself. If someone later changes how drawables are obtained, for example to use a theme-aware lookup, every copy would have to be found and changed.

I want a small private helper that turns a resource id into a Drawable using the stored context. Both the constructor and displayWithFailure can use it. display can then simply call displayWithFailure with the same id for both arguments. I considered having display inflate one drawable and pass the same object twice. That would quietly change behaviour, because the loading and failure images would then share one Drawable instance and its state. So I keep two separate inflations, which the delegation gives for free.

The constructor assigns this.context before it reads any drawables, so a helper that reads the field works there. Argument order matters in the delegation. displayWithFailure takes failId first and defaultId second. Passing drawableId for both makes the order irrelevant here, but the helper calls inside displayWithFailure must keep defaultId as the loading image and failId as the failure image. The comment in display, which says each call inflates two new Drawable objects, stays true, and I reword it slightly. displayDrawables and all public signatures stay as they are, so callers that pass null drawables or resource ids keep working.

Take display(imageView, avatarUri, R.drawable.default_user). Today it makes two getDrawable(default_user) calls and passes them to displayDrawables. Afterwards it calls displayWithFailure(imageView, avatarUri, default_user, default_user), which makes two loadDrawable(default_user) calls and ends in the same displayDrawables call. A test should check that the loading and failure defaults set on the BitmapUtils are equivalent drawables before and after.

@@ -31,8 +31,8 @@
         if (null == bitmapUtils) {
             this.context = context;
             bitmapUtils = new BitmapUtils(context);
-            loadingDrawable = context.getResources().getDrawable(R.drawable.app_default_bitmap);
-            failDrawable = context.getResources().getDrawable(R.drawable.app_default_bitmap);
+            loadingDrawable = loadDrawable(R.drawable.app_default_bitmap);
+            failDrawable = loadDrawable(R.drawable.app_default_bitmap);
             // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory per
             // decoded bitmap at the cost of alpha.
             bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -56,15 +56,19 @@
     }
 
     public void display(ImageView v, String url, int drawableId) {
-        // The same resource serves as both the loading and the failure image, and each call
-        // inflates two new Drawable objects.
-        displayDrawables(v, url, context.getResources().getDrawable(drawableId), context.getResources().getDrawable(drawableId));
+        // The same resource serves as both the loading and the failure image; each call still
+        // inflates two separate Drawable objects.
+        displayWithFailure(v, url, drawableId, drawableId);
     }
 
     public void displayWithFailure(ImageView v, String url, int failId, int defaultId) {
         // Mind the order: defaultId becomes the loading image and failId the failure image,
         // matching displayDrawables' parameter order rather than this method's.
-        displayDrawables(v, url, context.getResources().getDrawable(defaultId), context.getResources().getDrawable(failId));
+        displayDrawables(v, url, loadDrawable(defaultId), loadDrawable(failId));
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        return context.getResources().getDrawable(drawableId);
     }
 
     public void displayDrawables(ImageView v, String url, Drawable defaultDrawable, Drawable failDrawable) {
